Converting a Bundle to a plain map fails as soon as the Bundle carries a Serializable map, for example one stored with putSerializable: the converter accepts lists, arrays, Bundles and org.json objects, but it rejects any java.util.Map with "Unsupported type". Callers who already hold a map also have no way to get a fully independent copy. shallowClone still shares nested maps and lists. Maps at any depth should convert like the other containers, and a public map-to-map conversion should give that deep, plain copy. A map with a key that is not a String should be refused clearly.

The private toSimpleJavaTypes is the core of every toMap overload. It passes null, String, Number and Boolean through, turns CharSequence and Character into Strings, and turns any Iterable or array into an ArrayList. It turns a Bundle or JSONObject into a HashMap and JSONObject.NULL into null. Anything else reaches the final else and throws IllegalArgumentException built from String.format("Unsupported type %s", val.getClass()). A java.util.Map is neither Iterable nor an array, Bundle or JSONObject, so it falls through to that throw.

This matters because a Bundle can carry a HashMap. Bundle.get returns whatever was stored, including a Serializable map. Suppose a Bundle holds "extra" mapped to a HashMap with "k" to "v" and "n" to an int array of 1 and 2. Today toMap(bundle) throws IllegalArgumentException with the message "Unsupported type class java.util.HashMap". A single nested map makes the whole conversion fail, even though every value inside it is a type the converter already handles. The analytics subscriber hands event data to internal_logEvent through toMap, so such a Bundle would probably break event logging at that call.

The fix is a Map branch in toSimpleJavaTypes, placed just before the Bundle branch. It builds a HashMap through createMap and converts each value recursively, exactly like the Bundle and JSONObject branches. With that branch in place, the example above gives {"extra": {"k": "v", "n": [1, 2]}}. The int array becomes an ArrayList through the existing reflective array branch.

Keys need a decision, because the result is declared as Map<String, Object>, and writeSanitizedMap and addValue cast maps to Map<String, ?>. I considered turning every key into text with String.valueOf. That would quietly merge distinct keys: a map holding both the Integer 1 and the String "1" would lose one entry, and a null key would turn into the text "null". Throwing IllegalArgumentException for any key that is not a String fits the method better. It already refuses unsupported values that way rather than guessing. The message names the key itself, "Unsupported map key %s", so a failure can be traced. A map with only String keys converts without loss.

Order matters only for a class that is both Iterable and a Map. The Iterable branch comes first, so such a class would still become a list. No standard map implementation is Iterable, so placing the new branch after Iterable and before Bundle changes nothing for types that work today. Strings, numbers, lists, arrays, Bundles and JSON values all reach the same branches as before.

The second part is a public toMap(Map<?, ?>) overload next to toMap(Bundle) and toMap(JSONObject), with the same one-line body and unchecked cast. It gives callers a deep copy. Every nested map, list, array, Bundle or JSON container in the result is a fresh HashMap or ArrayList, so the copy shares no map or list with its source. GluAnalytics and GluFirebase call shallowClone today. The shallowClone comment warns that nested containers stay shared, and I extend that comment to point at the new overload as the deep option. I do not change shallowClone itself, because callers may rely on its typed result and on leaf objects passing through untouched.

Adding an overload raises the question of overload resolution. The known call sites pass a Bundle, a JSONObject or a typed variable, and none of those matches Map<?, ?>, so each still binds to its current overload. A bare toMap(null) is already ambiguous between Bundle and JSONObject, so it gains no new ambiguity. A null map passed through a Map-typed variable returns null, the same as the other two overloads do for null, because toSimpleJavaTypes returns null first.

The comments need to keep up. The file header describes Bundles and org.json objects as the sources of plain trees, so it gains a sentence about maps. The toSimpleJavaTypes javadoc currently says that Bundle and JSONObject become HashMaps and that anything else throws. That is no longer the whole story, so it should list Map with String keys and describe the key rejection.

Edge cases to note are these. A map with a null value keeps that key with null, because the recursive call returns null. An empty map gives an empty HashMap. A map nested inside a list or array inside a Bundle converts too, because the list branches already recurse into toSimpleJavaTypes. A non-String key at any depth aborts the whole conversion rather than dropping one entry. That matches how an unsupported value behaves today.

A test should pin several things down. A Bundle holding a serializable HashMap converts to a nested HashMap rather than throwing. toMap on a map with nested lists and maps returns new containers, so changing the copy leaves the source untouched and assertNotSame holds for the nested instances. An int array inside a map becomes a list of Integers. A map keyed by the Integer 1, or by null, throws IllegalArgumentException. Existing behaviour should also be checked: a Bundle of only scalars converts exactly as before, and a value of an unsupported type such as a plain Object still throws with "Unsupported type".

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text, org.json objects, Bundles and plain Java maps and lists, and writes
- * such plain structures back out through a JSONStringer. Parsing goes through parseJsonObject,
+ * such plain structures back out through a JSONStringer. Any Map with String keys, including one
+ * stored inside a Bundle or another map, is deep-converted into the same plain form.
+ * Parsing goes through parseJsonObject,
  * which picks a lenient streaming reader or the org.json parser by API level. Both paths yield
  * HashMap and ArrayList trees of strings, numbers, booleans and nulls. The stringer writers
  * recurse into Map and List values, and the sanitized variants drop null and empty entries and
@@ -337,6 +339,16 @@
         return (Map<String, Object>) toSimpleJavaTypes(json);
     }
 
+    /**
+     * Deep-converts any map into the same plain tree that toMap(Bundle) and toMap(JSONObject)
+     * produce. Nested maps, lists, arrays, Bundles and JSON values are converted as well, so the
+     * result shares no map or list with the given map. Keys must be Strings at every level,
+     * otherwise IllegalArgumentException is thrown; a null map gives null.
+     */
+    public static Map<String, Object> toMap(Map<?, ?> map) {
+        return (Map<String, Object>) toSimpleJavaTypes(map);
+    }
+
     public static <K, V> Map<K, V> createMap() {
         return new HashMap<K, V>();
     }
@@ -359,7 +371,7 @@
 
     /**
      * Copies only the top level, so nested maps and lists stay shared with data; a null data gives
-     * a new empty map.
+     * a new empty map. Use toMap(Map) for a deep copy that shares no nested maps or lists.
      */
     public static <K, V> Map<K, V> shallowClone(final Map<K, V> data) {
         Map<K, V> data2 = createMap();
@@ -372,7 +384,9 @@
     /**
      * Recursively reduces a value to null, String, Number, Boolean, List or Map. CharSequence and
      * Character become Strings. Any Iterable, JSONArray or array, primitive arrays included
-     * through reflection, becomes an ArrayList, and Bundle and JSONObject become HashMaps.
+     * through reflection, becomes an ArrayList, and any Map, Bundle and JSONObject become HashMaps.
+     * A Map must have only String keys; any other key, null included, throws
+     * IllegalArgumentException instead of being turned into text, which could merge distinct keys.
      * JSONObject.NULL becomes null, and anything else throws IllegalArgumentException.
      */
     private static Object toSimpleJavaTypes(Object val) {
@@ -400,6 +414,22 @@
             }
 
             return ret;
+        } else if (val instanceof Map) {
+            Map<String, Object> ret = createMap();
+            Map<?, ?> valMap = (Map<?, ?>) val;
+
+            for (Map.Entry<?, ?> entry: valMap.entrySet()) {
+                Object key = entry.getKey();
+                // Keys are kept only when they already are Strings; converting other keys to text
+                // could silently merge distinct keys such as 1 and "1".
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(String.format("Unsupported map key %s", key));
+                }
+
+                ret.put((String) key, toSimpleJavaTypes(entry.getValue()));
+            }
+
+            return ret;
         } else if (val instanceof Bundle) {
             Map<String, Object> ret = createMap();
             Bundle valBundle = (Bundle) val;
